The item list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers back for reuse. On long lists, such as search results or saved items, every scroll step means another inflation and another set of view lookups. The rows also cannot be reused safely today, because each button's layout id is overwritten with a number derived from the row position. Rows should be recycled whenever their theme still matches. Share, copy and save must keep acting on the right entry, and switching between light and dark themes must still draw correctly.

Right now getView does everything from scratch. It reads IsDarkTheme, picks the icon set into imgid, and inflates either list_adapter_item_black or list_adapter_item with a null root. Then it looks up txtContent, btnshare, btncopy and btnsave with findViewById. The view argument that the list passes in is never looked at, so every bind costs a full inflation. That matters here because this adapter sits behind whole lists: an activity and two fragments build it, one from a search result array and one from a filled list. Those can be long.

Recycling is not just a matter of returning the passed-in view. The present code makes reuse impossible on purpose, though perhaps without meaning to. It calls setId on the three buttons with position + 1, 100000 + position and 200000 + position, and the click listeners recover the position by subtracting those offsets from v.getId(). Once a row has been bound, its buttons no longer carry R.id.btnshare, R.id.btnsave or R.id.btncopy. A later findViewById on that row would return null. Always inflating is the only thing that keeps this working. The position encoding and the lack of recycling are one problem and have to be solved together.

The usual Android answer fits well: a small holder object stored as the row's tag. It keeps the TextView and the three ImageButtons found once at inflation time. The row position then goes into each button's tag instead of its id. The listeners read the position with (Integer) v.getTag(), and the buttons keep their layout ids. Nothing else in the row then depends on which position it was last bound to, so a row can be handed back and rebound freely.

I considered keeping the id scheme and just resetting the ids before each lookup. That means remembering the original ids and undoing the encoding on every bind, which is more fragile than tags. The encoding also has ranges that overlap in principle: the share id for position 99999 is 100000, the same number as the save id for position 0. Tags avoid the arithmetic altogether.

Theme is the one complication. The two layouts differ, so a row inflated from list_adapter_item must not be reused when IsDarkTheme is now true, and the reverse. The old code never had this issue because it read the preference and inflated on every call. I record isDark in the holder. A passed-in row is kept only when its holder exists and its isDark matches the preference read at the top of getView. Otherwise a fresh row is inflated from the matching layout with the same inflate(..., null, true) call as before, so the layout parameters stay as they are today.

I could have reported two view types through getViewTypeCount and getItemViewType keyed on the theme. But the theme is a global preference, not a property of each item, and the list would then keep a scrap pool for a theme that is not shown. A single check against the holder is simpler and gives the same result.

I also check that the tag really is a holder with instanceof before casting. The list should only hand back rows that this adapter made, but an instanceof test costs nothing. It also turns any surprise into a fresh inflation rather than a ClassCastException.

The icon choice stays per bind. imgid is still refilled on every getView for the current theme, and the background resources are set on every bind. That is needed: a recycled row that last showed a saved item must switch to the unsaved icon when it is rebound to an unsaved one. savedIndex is still computed from the flag in the entry, so the icon follows itemname as before. The save listener still uses imgid[0] and imgid[1] from the field when it swaps the icon on tap, just as it does now.

The fields btnshare, btnsaved and btncopy stay. Other code in the package may read them, and today they end up pointing at the buttons of the most recently bound row. I assign them from the holder on each bind, so that stays true. The listeners are still attached inside getView on every bind. setOnClickListener replaces the previous listener on a recycled button, so there is never more than one per button, and the listener bodies stay as they are apart from how they find pos.

Here is an example under the present lines. Take the entry "12###1###text" at position 3. getView inflates a new row and gives the share button id 4, the save button id 100003 and the copy button id 200003. Tapping save computes 100003 - 100000 = 3, writes "0" through UpdateRecord for "12", swaps to imgid[0] and rewrites itemname[3] to "12###0###text". Under the new lines the same bind sets tag 3 on all three buttons, and the tap reads 3 from the tag. The database write, the icon swap and the rewritten entry are identical.

Now a recycled case. Suppose a light-theme row first bound at position 0 scrolls away and comes back for position 40 while the theme is still light. The holder's isDark is false, matching the preference, so no inflation happens. The text is set from itemname[40], the icons come from its flag, and all three tags become 40. A share tap then passes split_string[2] of itemname[40] to uClass.share_it, not the text of entry 0. If the user has switched to the dark theme in the meantime, isDark is true and no longer matches, so the row is inflated from list_adapter_item_black as it would have been before.

A caller can notice two things. The buttons keep their layout ids instead of position-derived ids. And rows now carry a holder as their tag while the buttons carry Integer positions. I know of nothing that looks up these buttons by the old numeric ids, but that is worth a quick search through the package.

The rows still display the same content as before. The parsing with split("###"), the fsizeItem size applied in pixels, the share and copy text, and the flag toggle all behave as today. The file header comment has to change, because it says each button's view id is tagged with the row position. It will now say that rows are reused per theme and that the position lives in the button tags.

A test should bind a position, pass the returned row back for a different position, and confirm three things: the same view object is returned, the button tags hold the new position, and the text and save icon follow the new entry. A second case should flip IsDarkTheme between the two binds and confirm that a different view comes back from the dark layout. A third should tap save on a recycled row and check that itemname at the rebound position is the entry that gets rewritten.

@@ -1,8 +1,9 @@
 /*
  * Adapts item strings of the form "id###savedFlag###text" to rows with share, copy and save
- * buttons. Each getView picks theme icons and layout from the IsDarkTheme preference, shows the
- * text at the fsizeItem pixel size, and tags each button's view id with the row position so its
- * click listener can find the entry again. The save button toggles the flag in DataBaseAdapter and
+ * buttons. Each getView picks theme icons from the IsDarkTheme preference, reuses the row the list
+ * hands back when it was inflated for the same theme and inflates a fresh one otherwise, shows the
+ * text at the fsizeItem pixel size, and stores the row position in each button's tag so its click
+ * listener can find the entry again. The save button toggles the flag in DataBaseAdapter and
  * rewrites the matching array entry, so rows drawn later show the new state.
  */
 package com.galnevia.pravilajizni;
@@ -32,6 +33,19 @@
     int savedIndex;
     MySharedPrefClass MySharedPref;
 
+    /**
+     * Widgets of one inflated row, kept as the row's tag so a recycled row is rebound without
+     * searching its views again. isDark records which layout the row was inflated from.
+     */
+    static class RowHolder
+    {
+        boolean isDark;
+        TextView txtContent;
+        ImageButton btnshare;
+        ImageButton btnsaved;
+        ImageButton btncopy;
+    }
+
     public CustomListAdapterItem(Activity context, String[] itemname)
     {
         super(context, R.layout.list_adapter_item, itemname);
@@ -44,19 +58,44 @@
 
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        View rowView;
         boolean isDark = MySharedPref.getSharedPreferenceBoolean("IsDarkTheme", false);
         if (isDark)
         {
             imgid = new Integer[]{R.drawable.ic_action_favorite_no_white, R.drawable.ic_action_favorite_yes_white, R.drawable.ic_action_share_white, R.drawable.ic_action_copy_white};
-            rowView = inflater.inflate(R.layout.list_adapter_item_black, null, true);
         }
         else
         {
             imgid = new Integer[]{R.drawable.ic_action_favorite_no, R.drawable.ic_action_favorite_yes, R.drawable.ic_action_share, R.drawable.ic_action_copy};
-            rowView = inflater.inflate(R.layout.list_adapter_item, null, true);
+        }
+
+        // A row handed back by the list is reused only when it was inflated for the theme in force
+        // now; otherwise a fresh row is inflated from the matching layout and its widgets are
+        // looked up once and kept in its holder.
+        View rowView = view;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder) rowView.getTag();
+        }
+        if (holder == null || holder.isDark != isDark)
+        {
+            LayoutInflater inflater = context.getLayoutInflater();
+            if (isDark)
+            {
+                rowView = inflater.inflate(R.layout.list_adapter_item_black, null, true);
+            }
+            else
+            {
+                rowView = inflater.inflate(R.layout.list_adapter_item, null, true);
+            }
+
+            holder = new RowHolder();
+            holder.isDark = isDark;
+            holder.txtContent = rowView.findViewById(R.id.txtContent);
+            holder.btnshare = rowView.findViewById(R.id.btnshare);
+            holder.btnsaved = rowView.findViewById(R.id.btnsave);
+            holder.btncopy = rowView.findViewById(R.id.btncopy);
+            rowView.setTag(holder);
         }
 
         String[] values = itemname[position].split("###");
@@ -72,29 +111,29 @@
             savedIndex = 0;
         }
 
-        TextView txtTitle = rowView.findViewById(R.id.txtContent);
-        txtTitle.setText(txtContent);
+        holder.txtContent.setText(txtContent);
 
         int show_fontsize = MySharedPref.getSharedPreferenceInt("fsizeItem", 35);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, show_fontsize);
+        holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, show_fontsize);
 
-        btnshare = rowView.findViewById(R.id.btnshare);
+        btnshare = holder.btnshare;
         btnshare.setBackgroundResource(imgid[2]);
 
-        btncopy = rowView.findViewById(R.id.btncopy);
+        btncopy = holder.btncopy;
         btncopy.setBackgroundResource(imgid[3]);
 
-        btnsaved = rowView.findViewById(R.id.btnsave);
+        btnsaved = holder.btnsaved;
         btnsaved.setBackgroundResource(imgid[savedIndex]);
 
-        // Button ids encode the row position so the listeners can find their item
-        btnshare.setId(position + 1);
-        btnsaved.setId(100000 + position);
-        btncopy.setId(200000 + position);
+        // Each button keeps its layout id and carries the row position in its tag, so a recycled
+        // row can be rebound and the listeners can find their item.
+        btnshare.setTag(position);
+        btnsaved.setTag(position);
+        btncopy.setTag(position);
 
         btnshare.setOnClickListener( new Button.OnClickListener(){
             public void onClick(View v){
-                int pos = v.getId() - 1;
+                int pos = (Integer) v.getTag();
                 String[] split_string = itemname[pos].split("###");
                 // Share and copy pass only the text part of the entry to MyUniversalClass.
                 String content = split_string[2];
@@ -104,7 +143,7 @@
 
         btncopy.setOnClickListener( new Button.OnClickListener(){
             public void onClick(View v){
-                int pos = v.getId() - 200000;
+                int pos = (Integer) v.getTag();
                 String[] split_string = itemname[pos].split("###");
                 String content = split_string[2];
                 uClass.copyToClip(content);
@@ -116,7 +155,7 @@
                 // A database connection is opened and closed within each tap.
                 db = new DataBaseAdapter(getContext());
                 db.open();
-                int pos = v.getId() - 100000;
+                int pos = (Integer) v.getTag();
                 String[] split_string = itemname[pos].split("###");
                 // The toggle writes the opposite flag to the database, swaps the icon and rebuilds
                 // the entry, e.g. "12###1###text" becomes "12###0###text", because getView reads
